On the order detail screen, the arrow and section body of flight, hotel, contact, insurance and passenger rows should show or hide according to each item's "1"/"0" flags. Today the adapter compares those flags by reference, not by content. A flag that holds "1" but was built at runtime, for example parsed from a server response or concatenated, is not recognised, so the row keeps whatever visibility it had before. Every flag should be read by its text, whatever its origin. A missing flag must still leave the row alone without crashing.

In `convert`, each of the five expandable row types decides two visibilities from string flags on the `OrderItem`. One flag controls the arrow, such as `getItemAirJT`. The other controls the section body, such as `getItemAirS`. Every check is written as `orderItem.getItemAirJT()=="1"` or `=="0"`, sometimes followed by `&& orderItem.getItemAirJT()!=null`. In Java, `==` on two `String` references only asks whether they are the same object. It does not ask whether they hold the same characters.

That makes these checks depend on where the flag came from. If the activity assigns the literal `"1"` from its own source, the constant pool probably interns it, and the comparison happens to succeed. If the flag is parsed from JSON or read from a network response, it is a distinct `String` object. The same holds for `String.valueOf(1)` or a flag built by concatenation. The comparison then yields false even though the text is exactly "1". Neither branch runs, so `setVisible` is never called, and the arrow and body keep their layout default or the visibility left by a previously recycled row.

Take a flight item whose `getItemAirJT()` returns a parsed "1" and whose `getItemAirS()` returns a parsed "0". Under the present lines, `"1"=="1"` between the literal and the parsed object is false, so the arrow is not explicitly shown. `"0"=="0"` is also false, so the flight body is not hidden. The row looks expanded, or however the last holder left it, regardless of the data. Under the new lines, `"1".equals(getItemAirJT())` is true and the arrow becomes visible. `"0".equals(getItemAirS())` is true and the body is hidden, which is what the data asks for.

The fix is to compare by content. I write each check as `"1".equals(flag)` or `"0".equals(flag)`, with the literal as the receiver. That also handles null without extra code: `"1".equals(null)` is false. The trailing `!= null` guards can therefore go. They never protected anything anyway. Their position after the `==` means the `==` was evaluated first, and `null=="1"` is simply false, not a crash.

I considered calling `.equals("1")` on the flag itself, keeping the null check and moving it first. That is wordier and keeps a guard the literal-receiver form makes unnecessary. Another option is `TextUtils.equals` from the platform. This file does not use it yet, and the standard `String.equals` is all that is needed. A third option is switching on the flag string. That would also throw on null and would reshape blocks that are otherwise fine.

For a null flag, the present lines set nothing and do not throw. The new lines also set nothing and do not throw. This matters because items of the title and header types probably leave these flags unset, and some expandable items may too. A flag with any other text, such as "2" or "", also sets nothing in both versions. I am deliberately not changing that. Whether an unknown flag should fall back to a default visibility is a separate question, and answering it here would change behaviour the task does not ask about.

The work applies to every expandable type, not just flights. The hotel block uses `getItemGsogJT` and `getItemGsogS`. Contacts use `getItemContactsJT` and `getItemContactsS`, insurance uses `getItemInsuranceJT` and `getItemInsuranceS`, and passengers use `getItemPassbngerJT` and `getItemPassbngerS`. All of them share the identical pattern and the identical flaw, and leaving any one behind would make that section still ignore runtime-built flags. I keep the odd getter names exactly as they are, since `OrderItem` defines them and other code probably calls them.

Nothing else in the bind changes. The same view ids get the same `setVisible` calls with the same booleans. The `addOnClickListener` registrations after each block are untouched, and so are the casts to `Airarray`, `Hotelarray`, `Linkarray` and `Passengersarray`. `OrderActivity` keeps constructing the adapter as `new OrderAdapter(orderItems)`, because the constructor and public surface are untouched.

One behavioural difference callers may notice is intended. Rows whose flags previously came in as non-interned strings now actually expand or collapse. Screens that toggled a flag and called `notifyItemChanged`, and saw nothing happen, will now see the row react. That is the point of the fix. Screens that always used literals see no difference, because `"1".equals("1")` is as true as the interned `==` was.

The class header describes these rows as setting visibility from string flags on the item. I extend that sentence to say the flags are compared by value against "1" and "0". The next reader then knows a flag built any way works, and knows which texts have an effect.

A test should build `OrderItem`s of each expandable type with flags created as `new String("1")` and `new String("0")`, so they are guaranteed not to be the interned literals. It should bind them and assert that the arrow and body views end up visible or invisible as the flags say. A second case should bind items with null flags and assert that binding completes without an exception and that no visibility call was made. A third case should bind literal flags, to confirm that interned strings still behave as before.

I also check the indentation and brace style of the replaced conditions: `if (…){` with no space before the brace, and the setter calls indented four more spaces. I match that exactly so the blocks read like the rest of `convert`. The Chinese section comments above each pair stay where they are.

@@ -4,7 +4,8 @@
  * and calls convert. convert switches on the holder's view type, casts the item's bean to the
  * class that type carries and fills the row's text views. Flight, hotel, contact, insurance and
  * passenger rows also set the visibility of an arrow and a section body from string flags on the
- * item. Rows register child click ids, so taps reach whatever child click listener the screen
+ * item, compared by value against "1" and "0" so flags built at runtime or parsed from a response
+ * work the same as literals. Rows register child click ids, so taps reach whatever child click listener the screen
  * attaches, and every bind ends by rescaling the row with AutoUtils.
  */
 package com.zenrirel.taocheng.mainmine.orderinformation.adapter;
@@ -86,17 +87,17 @@
                 baseViewHolder.addOnClickListener(R.id.item_order_titleair_status);
 
                 //机票箭头状态
-                if (orderItem.getItemAirJT()=="1" && orderItem.getItemAirJT()!=null){
+                if ("1".equals(orderItem.getItemAirJT())){
                     baseViewHolder.setVisible(R.id.item_order_air_jiantou,true);
                 }
-                if (orderItem.getItemAirJT()=="0" && orderItem.getItemAirJT()!=null){
+                if ("0".equals(orderItem.getItemAirJT())){
                     baseViewHolder.setVisible(R.id.item_order_air_jiantou,false);
                 }
                 //机票显示状态
-                if (orderItem.getItemAirS()=="1"){
+                if ("1".equals(orderItem.getItemAirS())){
                     baseViewHolder.setVisible(R.id.item_order_air,true);
                 }
-                if (orderItem.getItemAirS()=="0"){
+                if ("0".equals(orderItem.getItemAirS())){
                     baseViewHolder.setVisible(R.id.item_order_air,false);
                 }
                 //机票点击事件
@@ -111,17 +112,17 @@
                 baseViewHolder.setText(R.id.jiudianchuangpuleixing,hotelarray.getJiudianchuangpuleixing());
                 baseViewHolder.setText(R.id.jiudianquerenzhuangtai,hotelarray.getJiudianquerenzhuangtai());
                 //箭头状态
-                if (orderItem.getItemGsogJT()=="1" && orderItem.getItemGsogJT()!=null){
+                if ("1".equals(orderItem.getItemGsogJT())){
                     baseViewHolder.setVisible(R.id.item_order_gsog_jiantou,true);
                 }
-                if (orderItem.getItemGsogJT()=="0" && orderItem.getItemGsogJT()!=null){
+                if ("0".equals(orderItem.getItemGsogJT())){
                     baseViewHolder.setVisible(R.id.item_order_gsog_jiantou,false);
                 }
                 //显示状态
-                if (orderItem.getItemGsogS()=="1"){
+                if ("1".equals(orderItem.getItemGsogS())){
                     baseViewHolder.setVisible(R.id.item_order_gsog,true);
                 }
-                if (orderItem.getItemGsogS()=="0"){
+                if ("0".equals(orderItem.getItemGsogS())){
                     baseViewHolder.setVisible(R.id.item_order_gsog,false);
                 }
                 //点击事件
@@ -150,17 +151,17 @@
                 baseViewHolder.setText(R.id.linkname,linkarray.getLinkname());
                 baseViewHolder.setText(R.id.linktel,linkarray.getLinktel());
                 //联系人箭头状态
-                if (orderItem.getItemContactsJT()=="1" && orderItem.getItemContactsJT()!=null){
+                if ("1".equals(orderItem.getItemContactsJT())){
                     baseViewHolder.setVisible(R.id.item_order_contacts_jiantou,true);
                 }
-                if (orderItem.getItemContactsJT()=="0" && orderItem.getItemContactsJT()!=null){
+                if ("0".equals(orderItem.getItemContactsJT())){
                     baseViewHolder.setVisible(R.id.item_order_contacts_jiantou,false);
                 }
                 //显示状态
-                if (orderItem.getItemContactsS()=="1"){
+                if ("1".equals(orderItem.getItemContactsS())){
                     baseViewHolder.setVisible(R.id.item_order_contacts,true);
                 }
-                if (orderItem.getItemContactsS()=="0"){
+                if ("0".equals(orderItem.getItemContactsS())){
                     baseViewHolder.setVisible(R.id.item_order_contacts,false);
                 }
                 //点击事件
@@ -170,17 +171,17 @@
             // are set, so the rest of the row shows whatever its layout holds.
             case OrderItem.ORDER_INSURANCE:
                 //保险箭头状态
-                if (orderItem.getItemInsuranceJT()=="1" && orderItem.getItemInsuranceJT()!=null){
+                if ("1".equals(orderItem.getItemInsuranceJT())){
                     baseViewHolder.setVisible(R.id.item_order_insurance_jiantou,true);
                 }
-                if (orderItem.getItemInsuranceJT()=="0" && orderItem.getItemInsuranceJT()!=null){
+                if ("0".equals(orderItem.getItemInsuranceJT())){
                     baseViewHolder.setVisible(R.id.item_order_insurance_jiantou,false);
                 }
                 //显示状态
-                if (orderItem.getItemInsuranceS()=="1"){
+                if ("1".equals(orderItem.getItemInsuranceS())){
                     baseViewHolder.setVisible(R.id.item_order_insurance,true);
                 }
-                if (orderItem.getItemInsuranceS()=="0"){
+                if ("0".equals(orderItem.getItemInsuranceS())){
                     baseViewHolder.setVisible(R.id.item_order_insurance,false);
                 }
                 //点击事件
@@ -193,17 +194,17 @@
                 baseViewHolder.setText(R.id.sjrxingming,passengersarray.getUsername());
                 baseViewHolder.setText(R.id.sjrtel,passengersarray.getUsertel());
                 //箭头状态
-                if (orderItem.getItemPassbngerJT()=="1" && orderItem.getItemPassbngerJT()!=null){
+                if ("1".equals(orderItem.getItemPassbngerJT())){
                     baseViewHolder.setVisible(R.id.item_order_passenger_jiantou,true);
                 }
-                if (orderItem.getItemPassbngerJT()=="0" && orderItem.getItemPassbngerJT()!=null){
+                if ("0".equals(orderItem.getItemPassbngerJT())){
                     baseViewHolder.setVisible(R.id.item_order_passenger_jiantou,false);
                 }
                 //显示状态
-                if (orderItem.getItemPassbngerS()=="1"){
+                if ("1".equals(orderItem.getItemPassbngerS())){
                     baseViewHolder.setVisible(R.id.item_order_passenger,true);
                 }
-                if (orderItem.getItemPassbngerS()=="0"){
+                if ("0".equals(orderItem.getItemPassbngerS())){
                     baseViewHolder.setVisible(R.id.item_order_passenger,false);
                 }
                 //点击事件
